A gallery page offers only one gesture today: a long press on the photo opens the context menu. A plain tap does nothing, so there is no direct way to clear the title and caption off a photo and see it whole, or to bring them back. Tapping the photo should toggle the title and caption with the usual fade. A hosting activity that wants every page to stay in step should be able to take over the tap. If it does not, the tap should change only the page that was tapped. Existing callers must keep working unchanged.

The page fragment inflates the photo, loads it with Glide from the asset path and registers it for the activity's context menu. It then fills in the title and caption and applies the caption visibility stored in its arguments. The only way that visibility changes afterwards is a call to `setCaptionsVisible(boolean, boolean)` from outside. The gallery activities make that call when they switch captions for the whole pager, and again when they re-apply their own state to a page they fetch or create. Nothing on the page reacts to a tap. `registerForContextMenu` makes the photo long-clickable but not clickable, so a user who wants to see the picture without text has to go through some other control, if one exists at all.

I want the photo to respond to a tap by flipping the caption state. The fragment already keeps that state in its arguments under `CAPTIONS_VISIBLE`. `setCaptionsVisible` writes it there and handles both the animated and unanimated cases. So a tap only has to read the current value from the arguments, negate it and pass it on. I also make that read public as `areCaptionsVisible()`. It is cheap, and an activity handling the tap may want to ask a page what it shows.

The harder question is who owns the caption state. The activities hold their own flag, named `captionsVisible`, `captionsShown` or `captionState` depending on the activity. They push it to every page, including pages they recreate. If the fragment quietly toggled only itself, its state would drift from the activity's. The next global switch or page recreation would then overwrite the user's tap. That is tolerable as a fallback, but an activity that keeps all pages in step should be able to intercept the tap.

I could add a setter for a callback object on the fragment. That would copy the weakness of the `contentPrefs` field: it is set in `newInstance` and not restored when the system recreates the fragment. Checking whether `getActivity()` implements a small interface declared inside the fragment survives recreation with no extra wiring. That interface is `OnCaptionsToggleListener` with a single method, `onCaptionsToggleRequested(boolean visible)`. This is the usual fragment-to-host pattern in this support-library code.

So a tap works like this. The fragment computes the requested value. If the activity implements the listener, it passes the value to the activity and changes nothing itself. The activity is expected to update its flag and call `setCaptionsVisible(visible, true)` on the pages it cares about. Otherwise the fragment calls `setCaptionsVisible(visible, true)` on itself and fades only that page. None of the current activities implement the interface yet, so for now every tap takes the local path. Nothing the callers do today changes: `newInstance` and `setCaptionsVisible` keep their signatures and behaviour.

Take a page created with `captionsVisible` true. Under the present code a tap on the photo has no effect and the caption panel stays VISIBLE. Under the new code the first tap stores false in the arguments, and because `captionPanel` is set, a delayed transition runs on its parent and the panel fades to GONE. A second tap reads false, stores true and fades it back to VISIBLE. On a page created with false, the first tap shows the captions. If the pager later recreates a locally toggled page, the stored argument carries the tapped state. However, the activity probably re-applies its own flag right after creation and resets it, which is exactly why the listener hook exists.

A few edge cases need care. A click listener on the photo does not interfere with the long press, because the view dispatches long clicks separately and a consumed long press suppresses the click. The listener is attached in `onCreateView`, so it only fires while the view exists and `getActivity()` is non-null. `instanceof` on null is false anyway. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. No new imports are needed, since `View` is already imported. The class comment now has to mention the tap and the listener, because it describes the page's gestures.

A test should show that tapping the photo on a page hosted by a plain activity flips `areCaptionsVisible()` and the panel's visibility, and that two taps restore the original state. It should also show that under an activity implementing `OnCaptionsToggleListener` the callback receives the negated value and the page itself stays unchanged. It should check that the long-press context menu still opens.

@@ -13,13 +13,28 @@
 
 /**
  * One page of a gallery: an asset photo with its title and caption. The photo opens the
- * activity's context menu on a long press.
+ * activity's context menu on a long press and shows or hides the title and caption on a tap.
+ * An activity that implements {@link OnCaptionsToggleListener} decides what a tap does, so it
+ * can apply the change to every page; otherwise the tap only affects this page.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a hosting activity that wants to handle caption toggles itself, for
+     * example to keep every page of the gallery in step.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo of a page.
+         *
+         * @param visible the caption visibility the user asked for
+         */
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private ContentPrefs contentPrefs;
     private View captionPanel;
@@ -44,6 +59,12 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(this).load("file:///android_asset/" + args.getString(ASSET_PATH)).into(photo);
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -65,4 +86,22 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns whether the title and caption of this page are meant to be shown. */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the caption visibility in response to a tap. The hosting activity handles the
+     * request when it listens for it; otherwise only this page changes, with a fade.
+     */
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
